The clock screen forgets how the user left the dial whenever it is recreated, for example after a rotation or after the process was reclaimed in the background. A tap on the dial toggles its animated state, but after recreation the dial is back in its initial look and the next tap plays the toggle from the start again. The toggled state should survive recreation. The dial should come back showing the state the user last chose, without replaying the animation. The next tap should then continue from there. A fresh launch should look exactly as it does today.

The activity keeps the dial's toggle in the public field `animationReversed` and drives the look through `animator`. That animator is a 0-to-1 `ValueAnimator` of 300 ms, built in the constructor, whose update listener is a `ClockAlphaListener` bound to the activity. The click listener reads `animationReversed`, starts or reverses the animator, and then flips the flag. So after every tap the flag names the end the animation is heading to. Both the flag and the animator live only on the instance. Nothing writes them to the saved instance state, and `onCreate` never reads anything from `savedInstanceState` except to pass it to `super.onCreate`.

That is the whole cause. A configuration change builds a new `ClockActivity`. Its constructor makes a fresh animator at its start value, and `animationReversed`, which has no initialiser, keeps its default of false. The user sees the dial in its initial state even if they had toggled it. Take one example as the code stands. The user taps once, so the animator plays to 1 and the flag becomes true. Then they rotate. The new instance has the flag false and the animator unstarted. The next tap probably calls `start()` again and plays 0 to 1, so the dial jumps back and animates into a state the user thought they were already in.

The fix belongs in this activity because the activity owns both pieces of state. I want the flag written into the outgoing `Bundle` and read back when the new instance is created. The standard hook is an `onSaveInstanceState` override. I declare it `public final` like the other lifecycle overrides here. It calls `super` first so the framework's own view state is saved as before, and then puts a single boolean under a private key constant. The key is new and only this activity reads it, so no other stored format is touched.

I considered saving the animator's exact play position as well. I decided against it. The flag already records the direction the user chose, and restoring a half-played fraction would make the new instance either resume a 300 ms animation nobody is watching or sit frozen between states. Saving only the flag means a dial saved mid-animation comes back at the end it was heading to. That is the state the user asked for, so it is the honest result. I note this trade-off in a comment on the override.

Putting the state back needs more care than setting the field. The look is produced by the animator's update listener, not by the flag, so setting `animationReversed = true` alone would leave the dial looking untoggled while the click logic believes it is toggled. I move the animator to its end without playing it by calling `animator.setCurrentPlayTime(animator.getDuration())`. On a `ValueAnimator` that is not running, this initialises the animation and pushes the value for that time through the update listeners once. The listener therefore sees the final value 1 immediately instead of animating for 300 ms. `setCurrentPlayTime` and `getDuration` are plain `ValueAnimator` methods on the same object the file already configures with `setDuration`.

The restore goes into a small private helper, `restoreAnimationState`, called from `onCreate`. The order inside `onCreate` matters. The call must come after `setContentView(getBinding().root)`, because the update listener probably reaches the views through the binding. I place it after `clockWidget.apply(colorScheme)` and `clockWidget.start()`, so the widget is already themed and running when the listener fires. That keeps the restored look from being overwritten by the widget's own setup. It also stays before the delayed `ActionRunnable` and the flow collection, which do not depend on it.

Inside the helper I return early when `savedInstanceState` is null, which is every first launch. I also return early when the saved boolean is false, which covers both a dial left untoggled and a bundle that lacks the key because it came from a build without this feature. `getBoolean` with a default of false handles the missing key. In all those cases nothing changes from today: the flag stays false and the animator stays untouched, so a fresh start looks exactly as before. Only when the saved value is true does the helper set the flag and jump the animator.

I set the flag before moving the animator. The `ClockAlphaListener` receives the activity as well as the animator, so it may read `animationReversed` while it computes its output. Setting the flag first means the single listener call during restore sees a consistent pair: flag true and value 1.

Next, how the restored animator behaves on the following tap. With the flag true, the click listener probably calls `reverse()`. On an animator that is not running but has been seeked to its end, `reverse()` plays backwards from the current position, so the dial animates from 1 to 0. The listener then flips the flag to false, and the cycle continues as it would have without the rotation. Here is the same example under the new lines. The user taps, so the value goes to 1 and the flag becomes true, then rotates. The bundle holds true. The new instance sets the flag to true and the listener receives 1. The next tap plays 1 to 0 and leaves the flag false. If the user never tapped, the bundle holds false, the helper returns, and the dial starts at its initial state as today.

A few other things need updating. The class-level comment describes what `onCreate` does and what each resume does. It should now also say that the dial's toggle is saved with the instance state and put back on recreation, or it becomes incomplete. I also give `animationReversed` a doc comment that explains it names the target of the last toggle, since the save logic relies on that meaning. The field stays public and keeps its name, because the click listener reads and writes it directly. Nothing about `animator`, `getBinding` or the lazies changes, so the code that uses them keeps compiling and behaving as it does now.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should pin three cases. First, after one click and a recreate, `animationReversed` is true on the new instance and `animator.getAnimatedValue()` is 1. Second, after zero or two clicks and a recreate, the flag is false and the animator has not been moved. Third, a click on the restored instance ends with the flag false, showing that the reverse path is taken. A fourth check can start the activity with a null bundle and assert that nothing differs from the current behaviour.

@@ -4,7 +4,9 @@
  * current scheme, starts the widget and posts a delayed action one second later. The constructor
  * builds a 0-to-1 ValueAnimator with an update listener bound to this activity. The view model's
  * combined state is collected against this activity's lifecycle. Each resume reconnects billing or
- * refreshes its data and restarts the pausable view that onPause stopped.
+ * refreshes its data and restarts the pausable view that onPause stopped. The dial's toggled state
+ * is saved with the instance state and put back when the activity is recreated, for example after
+ * a rotation, without replaying the animation.
  */
 package com.nordevo.stopwatch.clock;
 
@@ -62,6 +64,17 @@
 
 public final class ClockActivity extends BaseActivity {
 
+    /**
+     * Key under which the dial's toggled state is kept in the saved instance state, so a recreated
+     * activity shows the dial the way the user left it.
+     */
+    private static final String STATE_ANIMATION_REVERSED = "clock.animationReversed";
+
+    /**
+     * True once a dial click has played the animator forward, false after one has played it back
+     * or before any click. The click listener flips it after starting or reversing the animator,
+     * so it always names the state the animation is heading to, and that is what gets saved.
+     */
     public boolean animationReversed;
     /**
      * Null until onCreate creates it over the binding's dial and hands views.
@@ -119,12 +132,24 @@
         // The scheme is applied before start.
         clockWidget.apply(colorScheme);
         clockWidget.start();
+        // A recreated activity comes back with the dial in the state it was left in. This runs
+        // after setContentView and after the widget is themed and started, so the binding the
+        // animator's update listener works on already exists and is not set up again afterwards.
+        restoreAnimationState(savedInstanceState);
         final Handler delayHandler = new Handler(Looper.getMainLooper());
         // Runs on the main looper after 1000 ms; the handler is local, so no reference to the
         // callback is kept.
         delayHandler.postDelayed(new ActionRunnable(16, this), 1000L);
         FlowsKt.collectWithLifecycle(((AdsSettingsViewModel) stateLazy.getValue()).combinedState,
                 this, new ActionCallback(2, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept, not the animator's exact position, so a dial saved mid-animation
+        // comes back at the end the animation was heading to.
+        outState.putBoolean(STATE_ANIMATION_REVERSED, animationReversed);
     }
 
     @Override
@@ -154,4 +179,20 @@
         }
         getBinding().pausableView.resume();
     }
+
+    /**
+     * Puts the dial back into the state saved by onSaveInstanceState. Nothing happens on a fresh
+     * start, when the dial was left in its initial state or when the key is missing, so a first
+     * launch looks as before. Otherwise the flag is set first and the animator is moved to its end
+     * without playing, which runs the update listener once with the final value instead of
+     * animating; the next dial click then plays the animation back from there.
+     */
+    private void restoreAnimationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ANIMATION_REVERSED, false)) {
+            return;
+        }
+        animationReversed = true;
+        animator.setCurrentPlayTime(animator.getDuration());
+    }
 }
